Photographing text in poor light works badly on the camera screen. There is no way to light the page, so a document in a dim room comes out dark or noisy. There is no way to darken or brighten the picture either, so glossy paper glares and pale print washes out.

Let the user switch the phone's light on and off and adjust brightness from the bottom panel, with the result visible in the preview before shooting. Offer only what the device supports. Chosen brightness should survive the camera reopening, and lens, zoom and shutter must behave as now.

The camera screen exists to get a readable picture of text, and today the only camera parameter it lets the user control from the bottom panel is the lens choice, which is a zoom ratio. In the binding code the bound camera is stored in camera, two observers are attached to it, one for its open state and one for its zoom, and nothing there touches light. If the room is dim or the paper is glossy, the user has to accept whatever the camera meters by itself.

The cause is simply that the screen never asks the camera for the two things it already offers through the same objects. cameraInfo says whether there is a flash unit and describes the exposure compensation range, and cameraControl accepts a torch request and a compensation index. The screen already uses both objects for zoom, so light controls can sit on the same footing without any new library.

I choose the torch rather than a flash fired at the moment of the shot. A flash shows its effect only in the finished picture, and on paper that effect is often a white spot right over the words. With a steady light the glare is visible in the preview, so the user can tilt the phone or lower the brightness before pressing the shutter. That is also why the two controls belong together in one row: switching the light on is exactly when brightness most often needs pulling down.

For the torch state I copy how the zoom badge is fed. The present code observes zoomState and writes the actual ratio into zoom, so the badge follows the camera. The torch flag is written only by an observer of torchState, never by the tap itself. If the camera refuses the request, or the light goes out because the camera closes, the button shows the truth. Setting the flag optimistically in the tap handler would be shorter, but it could leave a lit button over a dark page.

Exposure compensation has no such live value to observe in the same way, so I hold the chosen index in screen state and treat it as the user's wish. The setter clamps it to the range the camera reports before storing and sending it, the same idea as setZoom, which coerces a ratio between minZoomRatio and maxZoomRatio. Because the stored value is already clamped, the slider can never sit at a position the camera would reject.

Reopening needs care. At present, when the camera state becomes OPEN, the observer runs setZoom(lensZoom(vm.lens)) and nothing else. CameraX probably drops the compensation when the camera closes, so a user who goes to another app and comes back would see a slider at one value and a picture at another. I therefore send the stored index again at the same moment. If it turns out that the value survives, sending it twice does no harm.

The torch I deliberately leave off after a reopen. A light that comes back on by itself when the user returns to the app is surprising, and since the button follows torchState it will correctly read as off, one tap away from being lit. Brightness is a quieter setting, and losing it silently would be the worse surprise, so the two are treated differently on purpose.

Devices differ, so the row asks the bound camera what it can do. A tablet without a flash unit gets no torch button, and a camera that does not support compensation is given the range 0..0, which hides the slider. If neither is available the row is absent and the panel looks as it does today. Before binding, camera is null and the row is absent too, which also covers the time without permission, since nothing is bound then.

Take a camera whose compensation range is -6 to 6 with a step of one third EV. Under the present lines there is no control, so the picture stays at the camera's own metering whatever the user wants. Under the new lines, dragging the slider to 4.4 rounds to index 4 and the label reads +1.3; index -3 reads -1.0. A request for index 9 would be clamped to 6 and labelled +2.0, and tapping the label returns to index 0, shown as plain 0.

The slider reports fractional positions many times during a drag, while the camera takes whole indexes. I round and forward a value only if it differs from the current one, so a drag from 0 to 4 in one direction produces four requests instead of one per touch event. I do not give the slider discrete stops, because a camera with fine steps would cover the track with tick marks and make it harder to read.

A change of light in the middle of a capture could spoil the picture, so both callbacks are ignored while shooting is true. I put that check in the row's callbacks rather than in the setter, because the setter is also what restores brightness on OPEN, and that must not be skipped. I prefer this to disabling the slider, which would make it blink grey on every shot.

The torch observer is attached to owner, just like the other two, and the existing comment says that lifecycle outlives the composable. So its removal has to join the lambda put into unsub, otherwise an observer would stay behind after each visit. That lambda now holds three calls, and I spread it over separate lines so that a missing one is easy to spot.

For the button I draw the lightning bolt and the sun by hand on a Canvas instead of reaching for an icon from Ti, since I would have to check whether a suitable one exists there. The wording shown to the user is confined to click labels for screen readers, in Russian like the rest of the screen. The row goes above the lens buttons, outside the preview box, so its drags cannot be taken for a pinch or a focus tap.

A test should pin the pure parts first: evLabel gives 0 for index 0, a signed value with a dot as decimal mark otherwise, and LightLimits reports no exposure choice for 0..0. With a fake camera, I would check that an index beyond the range is clamped, that OPEN sends both the lens zoom and the stored index, and that no torch request is made on OPEN. On a real device it is worth checking that the torch goes out when leaving the screen, which the unbinding there probably ensures.

@@ -5,7 +5,8 @@
  * Compose state links the parts: the binding listener sets camera, which releases a deferred
  * shutter tap, and shooting blocks re-entry and drives a watchdog. Lens buttons, pinch and camera
  * reopen all set zoom through setZoom, while a zoomState observer writes the actual ratio back for
- * the badge.
+ * the badge. The light row works alike: the torch button follows a torchState observer, and the
+ * brightness slider goes through setExposure, which is called again when the camera reopens.
  */
 package com.quaritia.textrus
 
@@ -24,6 +25,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -48,12 +50,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,6 +68,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +85,10 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 /**
@@ -118,6 +129,12 @@
     // Holds the zoom ratio shown in the UI. It is written both by setZoom and by the camera's
     // zoomState observer.
     val zoom = remember { mutableFloatStateOf(1f) }
+    // Whether the torch is lit. Only the camera's torchState observer writes it, so the button
+    // shows what the torch really does and not what was asked of it.
+    var torch by remember { mutableStateOf(false) }
+    // Chosen exposure compensation in the camera's index steps; 0 is the camera's own metering.
+    // It is kept while the camera closes and reopens, and starts at 0 on each visit to the screen.
+    var exposure by remember { mutableIntStateOf(0) }
     var focusAt by remember { mutableStateOf<Offset?>(null) }
     // True from the takePicture call until its callback returns or the watchdog clears it.
     var shooting by remember { mutableStateOf(false) }
@@ -168,6 +185,25 @@
         val zr = cam.cameraInfo.zoomState.value?.let { r.coerceIn(it.minZoomRatio, it.maxZoomRatio) } ?: r
         zoom.floatValue = zr
         try { cam.cameraControl.setZoomRatio(zr) } catch (e: Exception) {}
+    }
+    // Exposure compensation clamped to the camera's supported index range.
+    fun setExposure(i: Int) {
+        val cam = camera ?: return
+        val lim = lightLimits(cam)
+        // A camera without a real range gets no request, and the stored value is left unchanged.
+        if (!lim.hasExposure) return
+        // For a range of -6..6, a request for 9 is stored and sent as 6, so the slider never
+        // stands at a value the camera would reject.
+        val ix = i.coerceIn(lim.exposure)
+        exposure = ix
+        try { cam.cameraControl.setExposureCompensationIndex(ix) } catch (e: Exception) {}
+    }
+    // Asks for the opposite of the current torch state. The torch flag is not written here: it
+    // changes when the camera reports the new state, so a refused request leaves the button as is.
+    fun toggleTorch() {
+        val cam = camera ?: return
+        if (!cam.cameraInfo.hasFlashUnit()) return
+        try { cam.cameraControl.enableTorch(!torch) } catch (e: Exception) {}
     }
     // Captures the tap triggered before the camera finished opening (finite retry, then give up cleanly).
     LaunchedEffect(camera, pending) {
@@ -214,16 +250,29 @@
                             // tap.
                             val cam = prov.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, prev, capture)
                             camera = cam
-                            // Camera opened → reapply lens zoom.  Observe zoom → mirror into UI.
-                            val stateObs = Observer<CameraState> { st -> if (st.type == CameraState.Type.OPEN) setZoom(lensZoom(vm.lens)) }
+                            // Camera opened → reapply lens zoom and brightness.  Observe zoom and
+                            // torch → mirror into UI.  The torch is not relit on reopen: a light
+                            // that comes on by itself would be a surprise.
+                            val stateObs = Observer<CameraState> { st ->
+                                if (st.type == CameraState.Type.OPEN) {
+                                    setZoom(lensZoom(vm.lens))
+                                    setExposure(exposure)
+                                }
+                            }
+                            val torchObs = Observer<Int> { t -> torch = t == TorchState.ON }
                             // Mirrors the ratio the camera actually applies, including clamped
                             // values, into the badge.
                             val zoomObs = Observer<ZoomState> { z -> zoom.floatValue = z.zoomRatio }
                             cam.cameraInfo.cameraState.observe(owner, stateObs)
                             cam.cameraInfo.zoomState.observe(owner, zoomObs)
+                            cam.cameraInfo.torchState.observe(owner, torchObs)
                             // The observers live on owner's lifecycle, which outlives this
                             // composable, so they are queued for removal in CameraUnbindDisposable above.
-                            unsub += { cam.cameraInfo.cameraState.removeObserver(stateObs); cam.cameraInfo.zoomState.removeObserver(zoomObs) }
+                            unsub += {
+                                cam.cameraInfo.cameraState.removeObserver(stateObs)
+                                cam.cameraInfo.zoomState.removeObserver(zoomObs)
+                                cam.cameraInfo.torchState.removeObserver(torchObs)
+                            }
                         } catch (e: Exception) { vm.toast = "Камера не открылась: ${e.message ?: e.javaClass.simpleName}" }
                     }, ContextCompat.getMainExecutor(c))
                     pv
@@ -257,8 +306,22 @@
                 }
             }
         }
-        // Lens choice and shutter.
+        // Light controls, lens choice and shutter.
         Column(Modifier.fillMaxWidth().background(Color.Black).navigationBarsPadding().padding(top = 12.dp, bottom = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The light row appears once a camera is bound, and only if that camera has a torch or
+            // adjustable exposure.
+            val limits = remember(camera) { camera?.let { lightLimits(it) } }
+            if (limits != null && (limits.hasTorch || limits.hasExposure)) {
+                // Both callbacks are ignored during a capture, so the light cannot change in the
+                // middle of a shot.
+                LightRow(
+                    limits = limits,
+                    torch = torch,
+                    exposure = exposure,
+                    onTorch = { if (!shooting) toggleTorch() },
+                    onExposure = { if (!shooting) setExposure(it) }
+                )
+            }
             Row(Modifier.background(Color(0x1FFFFFFF), RoundedCornerShape(26.dp)).padding(horizontal = 8.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Tapping a lens stores the choice through chooseLens and applies its zoom at
                 // once. The selected lens is drawn larger and in yellow.
@@ -286,3 +349,105 @@
  * Checks the CAMERA permission at the moment of the call.
  */
 private fun hasPerm(ctx: Context) = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * What the bound camera offers for lighting a page: whether it has a torch, and its exposure
+ * compensation range in index steps. evStep is the size of one index step in EV.
+ */
+private class LightLimits(val hasTorch: Boolean, val exposure: IntRange, val evStep: Float) {
+    // A single value is no choice, so a range of 0..0 counts as not adjustable.
+    val hasExposure: Boolean get() = exposure.first < exposure.last
+}
+
+/**
+ * Reads the light limits of a camera. Without compensation support the range is 0..0.
+ */
+private fun lightLimits(cam: Camera): LightLimits {
+    val ex = cam.cameraInfo.exposureState
+    val range = if (ex.isExposureCompensationSupported) ex.exposureCompensationRange.lower..ex.exposureCompensationRange.upper else 0..0
+    return LightLimits(cam.cameraInfo.hasFlashUnit(), range, ex.exposureCompensationStep.toFloat())
+}
+
+/**
+ * Text of the brightness label: index 3 with a step of 1/3 EV gives "+1.0", index 0 gives "0".
+ * Locale.US keeps the decimal point as a dot, as in the zoom badge.
+ */
+private fun evLabel(index: Int, evStep: Float): String =
+    if (index == 0) "0" else "%+.1f".format(Locale.US, index * evStep)
+
+/**
+ * Torch button and brightness slider in one row. Each part is drawn only if the camera supports
+ * it; a torch button on its own is centred.
+ */
+@Composable
+private fun LightRow(limits: LightLimits, torch: Boolean, exposure: Int, onTorch: () -> Unit, onExposure: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (limits.hasTorch) TorchButton(torch, onTorch)
+        if (limits.hasExposure) {
+            SunGlyph(if (exposure != 0) Yellow else Color.White)
+            Slider(
+                value = exposure.toFloat(),
+                // A drag reports fractions; only a move to another whole index is passed on.
+                onValueChange = { v -> val ix = v.roundToInt(); if (ix != exposure) onExposure(ix) },
+                modifier = Modifier.weight(1f),
+                valueRange = limits.exposure.first.toFloat()..limits.exposure.last.toFloat(),
+                colors = SliderDefaults.colors(thumbColor = Yellow, activeTrackColor = Yellow, inactiveTrackColor = Color(0x40FFFFFF))
+            )
+            // Tapping the label goes back to the camera's own metering. The fixed size keeps the
+            // slider from changing width as the text changes.
+            Box(
+                Modifier.size(48.dp, 34.dp).clip(RoundedCornerShape(10.dp))
+                    .clickable(enabled = exposure != 0, onClickLabel = "Сбросить яркость") { onExposure(0) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(evLabel(exposure, limits.evStep), color = if (exposure != 0) Yellow else Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Round button with a lightning bolt, yellow while the torch is lit, like the selected lens.
+ */
+@Composable
+private fun TorchButton(on: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(38.dp).clip(CircleShape).background(if (on) Yellow else Color(0x1FFFFFFF))
+            .clickable(onClickLabel = if (on) "Выключить свет" else "Включить свет") { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(20.dp)) {
+            // Corner points are fractions of the canvas size.
+            val bolt = Path().apply {
+                moveTo(size.width * 0.58f, size.height * 0.04f)
+                lineTo(size.width * 0.18f, size.height * 0.56f)
+                lineTo(size.width * 0.47f, size.height * 0.56f)
+                lineTo(size.width * 0.40f, size.height * 0.96f)
+                lineTo(size.width * 0.82f, size.height * 0.42f)
+                lineTo(size.width * 0.52f, size.height * 0.42f)
+                close()
+            }
+            drawPath(bolt, if (on) Color(0xFF111111) else Color.White)
+        }
+    }
+}
+
+/**
+ * Small sun that marks the slider as brightness: a disc with eight rays.
+ */
+@Composable
+private fun SunGlyph(tint: Color) {
+    Canvas(Modifier.size(20.dp)) {
+        val d = size.minDimension
+        drawCircle(tint, radius = d * 0.22f)
+        for (k in 0 until 8) {
+            val a = (k * PI / 4).toFloat()
+            val dir = Offset(cos(a), sin(a))
+            drawLine(tint, center + dir * (d * 0.34f), center + dir * (d * 0.46f), strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
